The points screen has a loader for the agreement text that the service returns for type 3 (the "obj" field of the reply), but nothing ever starts it. Whatever it would fetch is never shown. It also writes its raw reply into a static field that other loaders share, so running it next to them would be unsafe.

The screen should fetch this text, probably the points rules, in the background when it opens. Tapping the title bar should show the text. While the text is still loading, or if it could not be fetched, the user should get a short notice instead, and a failed fetch should be retried.

Today the activity only wires up the title bar's left button and the four tab layouts. Each tab starts IntegralsDetailsActivity with an "action" of 1 to 4. The inner DataLoadThread implements DataInterface. Its setData() posts type=3 to the getAgreement address and stores the reply in MyAsyncThread.RESPONDING. It then reads "obj" out of that static field with Util_JsonParse.getSingleObj and keeps it in content. Nothing in onCreate, getWidget or onClick creates a DataLoadThread, and no view shows content. The request is dead code, and the text the service offers never reaches the user.

A second weakness sits inside setData() itself. The reply goes through a static field that, as its own comment says, other loaders share. If this loader ran while another one was working, one could overwrite the other's reply between the assignment and the parse. The parse here might then read someone else's JSON, or the other loader might. Once I actually run this loader, that race becomes real, so it has to go.

I don't want to drive the loader through MyAsyncThread. This file never constructs one, and I would be guessing at its constructor and threading contract. DataInterface has a clear enough shape here. setData() does the blocking network work, getData() is where results get published, and interrupted() is the cancel hook. So I run setData() on a plain java.lang.Thread and hand getData() back to the main thread with runOnUiThread, which every Activity inherits. That uses nothing beyond the platform and what the file already calls. The handoff through the main thread's queue also makes content, written on the worker, safely visible to the UI code that reads it afterwards.

For the reply I use a local String instead of MyAsyncThread.RESPONDING. Util_HttpClient.getHttpResult probably returns a String, since its result is already stored in RESPONDING and passed straight to getSingleObj. Nothing else in this file reads RESPONDING after the loader, and the loader was never started, so dropping that write should not take away anything another screen depends on. Still, it has to be checked that no other class counts on this particular request filling it. With the static no longer referenced, the MyAsyncThread import goes too.

I also make content more robust. An empty or null reply now returns early and leaves content as "". A null from getSingleObj is folded to "", so the UI only ever has to test content.length(). The Javadoc on content changes to say it stays empty when the reply is empty or cannot be parsed. The JSONException path still logs through AppLogger.e exactly as before.

On the activity side there are two new fields. rulesLoader holds the current loader. rulesLoading is true from the moment a request starts until its getData() runs on the main thread. loadRules() refuses to start a second request while one is running. It creates a fresh DataLoadThread, records it, and starts the worker. The loader's getData() clears rulesLoading only if it hasn't been cancelled and is still the current rulesLoader. That way a stale loader cannot flip the flag for a newer one. onCreate calls loadRules() right after getWidget(), so the text is usually ready by the time anyone asks for it.

For the trigger I make the title bar itself clickable by registering the activity as its OnClickListener. TitleBar is cast from findViewById, so it is a View and takes a listener. The left button has its own listener and consumes its own taps, so finishing the screen keeps working. Tapping the rest of the bar lands in onClick, which now checks for R.id.integral_titleBar first and calls showRules() before any Intent logic runs. I chose this over the tabs or a new button because the layout and TitleBar's other methods are outside what I can rely on. A new button would mean inventing layout ids or TitleBar calls.

showRules() has three outcomes. While a request is running it shows a short Toast asking the user to wait. If no loader exists or content is empty, it shows a Toast saying the rules are unavailable and calls loadRules() again, so a failed fetch at start-up is not permanent. Otherwise it opens an AlertDialog titled "Points rules" with content as the message and an OK button that just dismisses it. The texts are English literals, matching the English comments in the file. These require imports for android.app.AlertDialog and android.widget.Toast.

Lifecycle gets one addition. onDestroy() calls interrupted() on the current loader, which sets its cancelled flag, and getData() then does nothing. The worker thread still finishes its HTTP call, since Util_HttpClient offers no cancellation I know of. But the worker thread no longer updates a finished activity, and the dialog can only come from a user tap on a live screen, so it is never shown on a dead window.

Two examples. On a successful reply such as {"obj":"Earn one point per ride"}, the screen today shows nothing and never even sends the request. With the new code the request goes out on open. content becomes "Earn one point per ride", rulesLoading turns false, and a tap on the title bar opens the dialog with that sentence. If the server is unreachable and getHttpResult gives null or "", today's code is unreachable anyway. The new code returns early with content "", and a tap shows the "unavailable, retrying" Toast and starts a fresh request. A reply like {"code":1} without "obj" probably makes getSingleObj throw JSONException. That is logged, content stays "", and the outcome is the same as the failure case.

The tabs don't change. Their switch and the "action" values 1 to 4 are left alone. I only amend the comment above the switch, because the title bar is now a second view that doesn't start the details screen. The header comment of the file is also mended to say that the loader starts on open and that a title-bar tap shows its text. LevelActivity still starts this screen with a plain Intent and needs nothing new.

A test should pin several things down. Opening the screen issues exactly one type=3 request, and a tap during loading gives the wait notice and does not start a second request. After a good reply the dialog shows exactly the "obj" string. After an empty or unparsable reply the notice appears and a new request starts. Destroying the activity mid-request leaves rulesLoading untouched by the late getData(). And the loader no longer changes MyAsyncThread.RESPONDING.

@@ -1,17 +1,20 @@
 /*
  * Points screen with four tabs; tapping one opens IntegralsDetailsActivity with an "action" of 1
- * to 4 that names the tab. The title bar's left button finishes the screen. The inner
- * DataLoadThread sends a request with type 3 and keeps the "obj" field of the reply as text.
+ * to 4 that names the tab. The title bar's left button finishes the screen. On opening, the
+ * screen starts the inner DataLoadThread in the background; it sends a request with type 3 and
+ * keeps the "obj" field of the reply as text, which a tap on the title bar shows as the points
+ * rules.
  */
 package com.dalvilix.crt.app;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalvilix.crt.thread.DataInterface;
-import com.dalvilix.crt.thread.MyAsyncThread;
 import com.dalvilix.crt.util.AppLogger;
 import com.dalvilix.crt.util.Util_HttpClient;
 import com.dalvilix.crt.util.Util_JsonParse;
@@ -27,6 +30,10 @@
 public class IntegralsActivity extends BaseActivity implements View.OnClickListener {
 	private TitleBar titleBar;
 	private RelativeLayout tab01, tab02, tab03, tab04;
+	/** Loader for the points rules text, or null before the first load starts. */
+	private DataLoadThread rulesLoader;
+	/** True while a rules request is running. */
+	private boolean rulesLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,15 @@
 
 		setContentView(R.layout.integral_layout);
 		getWidget();
+		loadRules();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (rulesLoader != null) {
+			rulesLoader.interrupted();
+		}
+		super.onDestroy();
 	}
 
 	public void getWidget() {
@@ -54,11 +70,54 @@
 		tab02.setOnClickListener(this);
 		tab03.setOnClickListener(this);
 		tab04.setOnClickListener(this);
+		titleBar.setOnClickListener(this);
+	}
+
+	private void loadRules() {
+		if (rulesLoading) {
+			return;
+		}
+		rulesLoading = true;
+		final DataLoadThread loader = new DataLoadThread();
+		rulesLoader = loader;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loader.setData();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loader.getData();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showRules() {
+		if (rulesLoading) {
+			Toast.makeText(this, "Loading points rules, please wait",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (rulesLoader == null || rulesLoader.content.length() == 0) {
+			Toast.makeText(this, "Points rules are unavailable, retrying",
+					Toast.LENGTH_SHORT).show();
+			loadRules();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Points rules")
+				.setMessage(rulesLoader.content)
+				.setPositiveButton("OK", null).show();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A clicked view other than the four tabs still starts the details screen without an
+		if (v.getId() == R.id.integral_titleBar) {
+			showRules();
+			return;
+		}
+		// A clicked view other than the title bar and the four tabs still starts the details screen without an
 		// "action" extra, which it reads as 0, so it shows no title or image.
 		Intent intent = new Intent(this, IntegralsDetailsActivity.class);
 		switch (v.getId()) {
@@ -81,36 +140,46 @@
 	// 业务线程类
 	class DataLoadThread implements DataInterface {
 		/**
-		 * Stays empty if the reply cannot be parsed.
+		 * Stays empty if the reply is empty or cannot be parsed.
 		 */
 		String content = "";
+		/** Set by interrupted(); a cancelled loader publishes nothing. */
+		boolean cancelled = false;
 
 		@Override
 		public void getData() {
+			// Runs on the UI thread once setData has finished.
+			if (cancelled || rulesLoader != this) {
+				return;
+			}
+			rulesLoading = false;
 		}
 
 		@Override
 		public void setData() {
-			// Sends type=3 to the service address. The raw reply goes into the static
-			// MyAsyncThread.RESPONDING, which other loaders share, and content is then read from
-			// that field.
+			// Sends type=3 to the service address. The raw reply stays local to this loader so
+			// that other loaders running at the same time cannot overwrite it.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("type", "3"));
 			Util_HttpClient hc = new Util_HttpClient();
-			MyAsyncThread.RESPONDING = hc
+			String reply = hc
 					.getHttpResult(
 							"http://app.transit.example:8839/appservice/service/mobile/official/getAgreement/100?",
 							params, 1);
+			if (reply == null || reply.length() == 0) {
+				return;
+			}
 
 			try {
-				content = Util_JsonParse.getSingleObj(MyAsyncThread.RESPONDING,
-						"obj");
+				String obj = Util_JsonParse.getSingleObj(reply, "obj");
+				content = obj == null ? "" : obj;
 			} catch (JSONException e) {
 				AppLogger.e("", e);
 			}
 		}
 		@Override
 		public void interrupted() {
+			cancelled = true;
 		}
 
 	}
